On the profile screen, a role the user has just picked is easily lost. Changing the company type always sends the role back to the first entry, even when the new type offers the very same role. If the screen is recreated, for example on rotation, the role falls back to the one in the stored profile, or to the first entry if no company type is stored. The chosen role should stay selected in both cases whenever the selected type offers it. If it does not, the first entry should show, as now. Opening the screen must still show the stored role.

The role spinner depends on the company type, and its adapter is built afresh in the onItemSelected callback of spinnerJobs. Replacing the adapter on spinnerJobs2 puts it back at its first entry. The only thing that then moves it elsewhere is the block guarded by starting, which looks for job2ToTake among the roles of the type and selects it. That block runs once and switches itself off, so every later change of type leaves the role at the first entry, whatever the user had there before.

Suppose one type offers the role ids {0,3,5} and another offers {0,5,7}. The user picks role 5, at position 2, then corrects the company type to the second one. Under the present lines the callback fills the spinner with the labels for 0, 5 and 7, finds starting false and stops, so the prompt shows although role 5 is right there at position 1. Under the new lines the callback first notes that id 5 is selected, rebuilds the list, finds 5 at position 1 and selects it.

Recreation is the second way to lose the choice. onCreate calls loadDati with the stored profile, which arms starting and job2ToTake from stored values whenever a company type is stored. The platform probably brings the type position back by itself, since the spinner has an id, but the role spinner has no adapter until the callback runs, so its own saved position cannot survive the rebuild. With a stored role of 3 and a user who picked 5 from {0,3,5}, rotation today ends at role 3, position 1. With the new lines the saved id 5 replaces the stored one before the callback runs, and position 2 is selected.

The choice has to be carried as a role id, not as a position. Positions only mean something inside one list of roles: in the first example position 2 is role 5 before the change of type and role 7 after it. Carrying the position over would silently select a role the user never picked, which is worse than going back to the prompt. The existing restore already compares ids, so the same comparison serves every rebuild.

To turn a position into an id I need the list that the spinner is showing, and the callback cannot get it from spinnerJobs, because by then that spinner already reports the new type. So I keep the ids behind the visible entries in rolesShown, and the callback reads the old choice before it assigns the new array. The order matters: currentRoleId has to run first, then starting is cleared, then rolesShown moves to the new type, and only after that does the adapter change.

currentRoleId also answers the case where the first callback has not come yet. While starting is true the role wanted is job2ToTake, whatever the spinner says, so the method returns that. This lets the first load and every later rebuild share one path, and it means that an activity destroyed before its first callback still saves the right id instead of 0. Otherwise it returns the id at the selected position, and 0 for the first entry or for no selection, so that a prompt is never carried over as if it were a choice.

For recreation I override onSaveInstanceState and put that one id in the bundle. In onCreate, after loadDati, a non-null bundle sets starting to true and job2ToTake to the saved id. It has to come after loadDati, because loadDati writes both fields. It also covers a user whose profile has no company type yet: loadDati leaves starting false there, and the saved id arms the restore anyway. I could write to the stored profile object instead, but that would make unsaved input look like saved data to anything else that reads it.

I considered remembering a role through a type that does not offer it, so that going there and back would bring it up again. I leave that out. Once the prompt shows, the user sees that nothing is chosen, and having an older choice reappear later would be surprising. When the wanted id is not in the new list, the loop matches nothing and the first entry stays, exactly as now.

Callers are not affected. Products opens this activity with a plain intent, and on a fresh start the bundle is null, so the stored role is restored through the same id comparison as today. AsyncRestSignUp reads the public user field, which none of this touches. The two comments that tie the restore to loadDati alone would become wrong, so they need new wording, as does the one inside loadDati that says when the restore is armed.

A test on a device or with an activity scenario should pin down four things: a stored role shows on a fresh start; a picked role stays selected, at its new position, after moving to a type that shares it; a role the new type lacks gives the first entry; and after recreation the picked role wins over the stored one. The last should also be run with a profile that has no company type. One point to check there is that the type spinner has its restored position by the time the first callback comes, which I expect since selection is reported after layout.

@@ -4,8 +4,9 @@
  * and posts the profile as JSON through AsyncRestSignUp. It also offers account deletion through
  * ThreadCallApi. onCreate calls setUpGui first because it binds the views and fonts and reads the
  * location country that the spinner setup and loadDati rely on. The company-type listener rebuilds
- * the role spinner from Constants.companyRoles, and the starting and job2ToTake fields set by
- * loadDati let the first rebuild restore the saved role.
+ * the role spinner from Constants.companyRoles and keeps the chosen role when the new type offers
+ * it. The starting and job2ToTake fields, set by loadDati or from the saved instance state, tell
+ * the first rebuild which role to restore.
  */
 package it.gread.installer.shell.Activity;
 
@@ -103,11 +104,23 @@
      */
     String[] jobs2;
     /**
-     * True from loadDati until the first company-type selection callback consumes it; job2ToTake
-     * is the stored role id that callback tries to reselect.
+     * True from onCreate until the first company-type selection callback consumes it; job2ToTake
+     * is the role id that callback tries to reselect, taken from the stored profile or, when the
+     * activity is recreated, from the saved instance state.
      */
     boolean starting;
     int job2ToTake;
+
+    /**
+     * Role ids behind the entries the role spinner lists now, in the same order; empty until the
+     * first company-type selection callback.
+     */
+    int[] rolesShown = {};
+
+    /**
+     * Key of the chosen role id in the saved instance state.
+     */
+    private static final String STATE_ROLE = "role";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,12 @@
         setUpSpinner();
         setUpSpinnerJobs();
         loadDati(Constants.infouser);
+
+        // After loadDati, so that the role picked before the recreation wins over the stored one.
+        if (savedInstanceState != null) {
+            starting = true;
+            job2ToTake = savedInstanceState.getInt(STATE_ROLE, 0);
+        }
 
 
 
@@ -557,6 +576,31 @@
         state.setSelection(selectedIndex, true);
     }
 
+    /**
+     * Saves the role by id, because the role spinner has no adapter yet when the views get their
+     * own state back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, currentRoleId());
+    }
+
+    /**
+     * Id of the role to keep: the one still waiting to be restored, otherwise the selected one, or
+     * 0 when no role is chosen.
+     */
+    private int currentRoleId() {
+        if (starting) {
+            return job2ToTake;
+        }
+        int selected = spinnerJobs2.getSelectedItemPosition();
+        if (selected > 0 && selected < rolesShown.length) {
+            return rolesShown[selected];
+        }
+        return 0;
+    }
+
     private void setUpSpinnerJobs(){
 
         // A position in this array is the company type id: 0 is the prompt and 1 to 11 are the
@@ -628,6 +672,11 @@
             // its first entry.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Must be read before rolesShown and the adapter change to the new type.
+                int roleToKeep = currentRoleId();
+                starting=false;
+                rolesShown = Constants.companyRoles[position];
+
                 String[] jobs3 = new String[Constants.companyRoles[position].length];
                 for (int iii=0; iii<Constants.companyRoles[position].length; iii=iii+1){
                     jobs3[iii] = jobs2[Constants.companyRoles[position][iii]];
@@ -654,16 +703,11 @@
                 spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerJobs2.setAdapter(spinnerArrayAdapter2);
 
-                // on the first load, restore the role saved in the user profile
-                if (starting){
-                    starting=false;
-                    int sss=0;
-                    int[] roles = Constants.companyRoles[position];
-                    for (sss=0;sss<roles.length;sss=sss+1){
-                        if (roles[sss]==job2ToTake){
-                            spinnerJobs2.setSelection(sss);
-                            break;
-                        }
+                // reselect the role by id; if this type does not offer it, the first entry stays
+                for (int sss=0;sss<rolesShown.length;sss=sss+1){
+                    if (rolesShown[sss]==roleToKeep){
+                        spinnerJobs2.setSelection(sss);
+                        break;
                     }
                 }
 
@@ -702,7 +746,7 @@
             }
         }
 
-        // The role restore is armed only when a company type is stored; with no type the spinners
+        // The role restore is armed here only when a company type is stored; with no type the spinners
         // keep their default selections.
         starting = true;
         if (userTemp.getCompanyType()==null) {
